Upgrading an existing install to database version 10 deletes the entire app table. Every stored app row is lost, including local flags such as notify, installFlag and cancel status, and the app list stays empty until the next server check. The only purpose of that step is to make the app id NOT NULL UNIQUE. Upgrading should keep the existing app rows wherever they can satisfy that constraint. Only rows that cannot satisfy it, because their app id is missing or duplicated, may be dropped. Fresh installs and the other upgrade steps should behave exactly as they do today.

Today `upgradeDBToVersion10` runs `DROP TABLE app` and then calls `createAppTables`. The new table has the right shape, with APP_ID declared `NOT NULL UNIQUE`, but nothing from the old table is carried over. The constraint is the only thing the step is meant to change, so throwing away the data is a side effect rather than a requirement. It hits every user upgrading from version 9 or earlier, because `onUpgrade` runs this step whenever `oldVersion < DATABASE_VERSION_10`.

I want to keep the rebuild and add a copy. The old table is renamed to a temporary name and the new table is created from the current schema. The rows are then copied across with `INSERT OR IGNORE`, and the temporary table is dropped. SQLite cannot add a UNIQUE or NOT NULL constraint to an existing column, so a rebuild is still necessary. The only question is whether the rows survive it.

OR IGNORE handles exactly the rows the new constraint rejects. A row whose app id is NULL violates NOT NULL, and a row repeating an app id violates UNIQUE. In both cases IGNORE skips that single row instead of aborting the statement. I select with `ORDER BY rowid` so that, among duplicates, the earliest stored row wins. I use rowid rather than the contract's id constant because every ordinary table has a rowid, whatever the column happened to be called in an old install.

The harder part is the column list. An old database may lack columns that the current schema has. For example, isFirstDownload only arrives with step 11, and notify or cancel status may be missing on very old installs. A plain `INSERT ... SELECT *` would therefore fail. The file already guesses at column presence with `checkColumnExists`, which does a LIKE search on the CREATE text. That is too loose to drive a column list, since it matches substrings. So I read both tables' real columns through `PRAGMA table_info` in a small helper and copy only the names present in both. Names are compared in lower case because SQLite treats identifiers case-insensitively, and a column added by ALTER in an old version might differ in case from the contract constant. Columns that exist only in the new table take their declared defaults. For example, isFirstDownload and installFlag become 0. Columns that exist only in the old table are dropped with it. The local `_id` values are copied along with the rest, which keeps existing row ids stable. AUTOINCREMENT's sequence then continues above the largest copied id.

Here is an example. A version 9 database holds rows (_id 1, app_id 100, installFlag 1), (_id 2, app_id 100) and (_id 3, app_id NULL). With the present code, all three are gone after the upgrade. With the new code, row 1 is kept with app_id 100 and installFlag 1. Row 2 is skipped as a duplicate and row 3 is skipped for its null id. Row 1's isFirstDownload is 0, and step 11 then finds that column and adds nothing, as before. A second example is a version 9 table with a single row for app_id 7. That row survives unchanged, and its description, md5 and service values come along.

The temporary name gets a private constant beside APP_TABLE. Before renaming, I drop any table with that name using IF EXISTS, so a stray leftover cannot block the rename. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if any statement throws, the rename and copy roll back together and the user keeps the old table. That is why I deliberately do not catch exceptions here, unlike `checkColumnExists`. The comment above the drop claims every row is discarded, so it has to be rewritten to describe what is kept and what is skipped. The helper needs `java.util` imports for the list and set types and `Locale` for lower-casing.

Nothing else moves. `onCreate`, the other steps, the table definitions and the log message in step 10 stay as they are. The step's position in `onUpgrade` and the following step 11 are unaffected.

A test should open a version 9 database containing a valid row, a duplicate app id and a null app id, then upgrade it to 11. It should assert that exactly the valid row remains, with its _id and installFlag preserved and isFirstDownload at 0. A second test should upgrade a table that lacks notify and check that the copy still succeeds and that notify defaults to 0.

@@ -16,6 +16,12 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import com.ralsadex.ota.provider.Ota.App;
 import com.ralsadex.ota.provider.Ota.Firmware;
 import com.ralsadex.ota.provider.Ota.Report;
@@ -47,6 +53,9 @@
     public static final String TASK_TABLE = "firmware";
     public static final String REPORT_TABLE = "report";
     public static final String GLOBAL_TABLE = "global";
+
+    // Temporary name for the app table while version 10 rebuilds it.
+    private static final String APP_TABLE_OLD = "app_old";
 
     // Current version of database. be careful write the new version number.
     // Once should only increase the version number.
@@ -198,10 +207,30 @@
 
     private void upgradeDBToVersion10(SQLiteDatabase db){
         Logger.debug(TAG,"add app_id constraint unique");
-        // Dropping the table discards every stored app row; the recreated table makes APP_ID NOT
-        // NULL UNIQUE.
-        db.execSQL("DROP TABLE " + APP_TABLE);
+        // The old table is renamed and its rows are copied into the recreated table, which makes
+        // APP_ID NOT NULL UNIQUE. Only columns present in both tables are copied; rows with a
+        // null or repeated APP_ID cannot satisfy the constraint and are skipped by OR IGNORE,
+        // keeping the first stored row for each APP_ID.
+        db.execSQL("DROP TABLE IF EXISTS " + APP_TABLE_OLD);
+        db.execSQL("ALTER TABLE " + APP_TABLE + " RENAME TO " + APP_TABLE_OLD);
         createAppTables(db);
+
+        Set<String> newColumns = new HashSet<String>();
+        for (String column : getColumnNames(db, APP_TABLE)) {
+            newColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, APP_TABLE_OLD)) {
+            if (newColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) columns.append(',');
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + APP_TABLE + " (" + columns + ") SELECT "
+                    + columns + " FROM " + APP_TABLE_OLD + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + APP_TABLE_OLD);
     }
     
     private void upgradeDBToVersion11(SQLiteDatabase db){
@@ -380,6 +409,27 @@
      * anywhere, matched by LIKE without regard to ASCII case; for example, "md5" is found once
      * "md5 TEXT" is in the stored CREATE text. The caller then skips its ALTER.
      */
+    /**
+     * Returns the declared column names of tableName, in table order, as reported by
+     * PRAGMA table_info.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
     private boolean checkColumnExists(SQLiteDatabase db, String tableName
             , String columnName) {
         boolean result = false ;
